The settlement certificate status screen closes itself in several different situations, and nothing records which one happened. An empty response, a failed request, a missing forward address and a user backing out of the dialog all look the same: the screen is simply gone. Please make each run traceable from the device log: when the check starts, how long it takes, what the answer or error was, whether the forward address was opened, and how the dialog was closed. The forward address itself should stay out of the log. What the user sees must not change.

This activity asks the paid-status endpoint one question and then leaves, and almost every way of leaving is a bare `finish()`. In `onSuccess` a null body goes through the elvis branch straight to `finish()`. In `onFailure` the progress dialog is dismissed and `finish()` follows, while `errCode` and `errMsg` arrive as parameters and are never read. From outside, both cases are a progress dialog that disappears together with the screen.

The silence continues past the callback. `openForwardUrl` uses a safe call on `status.forwardUrl`, so when the server says the certificate is available but sends no address, nothing is routed and the activity still finishes. That is an inconsistent answer from the server, and today it cannot be told apart from a failed request. The dismiss listener in `showTipsDialog` has the same problem: it finishes for the positive button, the cancel button and a back press alike.

Two inputs make this concrete. Take a status with `avaliable` true and every other field null: the present lines call `openForwardUrl`, route nowhere and finish, with no trace. With the new lines, the log gets an answer line ending in `available=true, hasForwardUrl=false, hasText=false, hasButtonText=false`, then the warning `no forward url, nothing opened`. Take a failure with code `500` and message `busy`: today both values are dropped, and afterwards a warning carries `code=500, message=busy` and the elapsed milliseconds. In both cases the activity finishes exactly as it does now.

I use `android.util.Log` directly. It is part of the platform this class is already built on and needs nothing from the rest of the plugin. The plugin may well have a logging wrapper of its own, but nothing in this code calls one, so I would rather not guess at its name or signature. The tag is a short constant in a companion object. I keep it under 23 characters, because older Android versions restrict tag length for some calls, and the full class name would be too long.

For levels, the ordinary path is logged at info, and the start of the request at debug. The outcomes that leave the user with nothing are warnings: a null body, a failure and a null forward address. That way a filter on warnings alone picks out the cases worth investigating, while a debug filter gives the whole sequence for one visit.

The elapsed time needs a start point that both callback methods can reach, so I take `SystemClock.elapsedRealtime()` just after the progress dialog is shown and let the anonymous callback capture it. I prefer that clock to wall time because it is monotonic, so a clock adjustment during the request cannot produce a negative or absurd duration. The number covers what the user waits for, including building the request, and not only network time. That is the more useful figure when someone says the spinner hangs.

I do not want to write the whole status object to the log. The forward address may carry parameters tied to one user, and the dialog text comes from the server and can be long. A small helper therefore reports the availability flag and whether each of the other three fields is present. Presence is enough to explain an empty dialog or a route that never opens. The property is spelled `avaliable` and the class that declares it lives elsewhere, so I read it under that name and only the log label uses the normal spelling.

For the dialog, the dismiss listener is the one point every exit passes through, so the closing line belongs there. It needs to know the cause, which I keep in a local variable that starts as a description of leaving without a button and is overwritten by whichever button is pressed. The alternative is logging inside `DismissOnClickListener`, but that object is meant to be shared and stateless, and it would then report on behalf of dialogs it knows nothing about. Instead the cancel button gets a small listener that records the cause and hands the click on to `DismissOnClickListener`. A separate cancel listener would cover back and outside taps, but it would split the reporting over two callbacks for no gain.

There is one subtlety. `showDialogSafely` probably declines to show a dialog when the activity is already going away. I therefore word the line before it as a request to show the dialog, not as a claim that it appeared. If no closing line follows a requested line, that absence is itself a clue. In `openForwardUrl` the info line comes before the routing call, so it survives even if routing throws.

Tests should pin down that behaviour holds and that the outcomes differ in the log. I would cover a null body, a failure, an available status with and without an address, and the three ways out of the dialog, checking that each finishes the activity and produces its own message. One case should assert that a non-null address never appears in any logged line. `LoanRouter` registers this activity under `loan_settlement_certificate_status`, and that entry needs no change.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.solnorix.plugin.loan.R
 import com.solnorix.plugin.loan.base.BaseActivity
@@ -37,13 +39,17 @@
     private fun fetchData() {
         val builder = RequestBuilder<SettlementCertificateStatus>(this)
         showProgressDialog()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "paid-status request started")
         builder.setUrl("/app/user/query-paid-status")
         builder.setResultType(SettlementCertificateStatus::class.java)
         builder.setCallback(object : ResultCallback<SettlementCertificateStatus> {
             override fun onSuccess(status: SettlementCertificateStatus?) {
                 dismissProgressDialog()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // The elvis branch means a null body finishes the activity, the same as a failure.
                 status?.let {
+                    Log.i(LOG_TAG, "paid-status answered in ${elapsed}ms: ${describeStatus(status)}")
                     if (status.avaliable) {
                         openForwardUrl(status)
                         finish()
@@ -51,10 +57,15 @@
                     } else {
                         showTipsDialog(status)
                     }
-                } ?: finish()
+                } ?: run {
+                    Log.w(LOG_TAG, "paid-status answered in ${elapsed}ms with no body, finishing")
+                    finish()
+                }
             }
 
             override fun onFailure(errCode: String, errMsg: String) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "paid-status failed in ${elapsed}ms: code=$errCode, message=$errMsg")
                 dismissProgressDialog()
                 finish()
             }
@@ -63,13 +74,20 @@
     }
 
     private fun showTipsDialog(status: SettlementCertificateStatus) {
+        // Only the buttons overwrite this, so the initial value stands for every other way the
+        // dialog can go away.
+        var closedBy = "back, outside tap or system"
         val builder = HcbDialogWithoutFragment.Builder(this).apply {
             setMessage(status.text)
             setPositiveButton(status.buttonText, DialogInterface.OnClickListener { di, _ ->
+                closedBy = "positive button"
                 openForwardUrl(status)
                 di.dismiss()
             })
-            setNegativeButton(R.string.cancel, DismissOnClickListener)
+            setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { di, which ->
+                closedBy = "cancel button"
+                DismissOnClickListener.onClick(di, which)
+            })
             setCancelable(true)
         }
         val dialog = builder.create()
@@ -78,15 +96,39 @@
         // taps, since setCancelable(true) lets the dialog be cancelled and a cancel also dismisses
         // it.
         styledDialog.setOnDismissListener {
+            Log.i(LOG_TAG, "tips dialog closed by $closedBy, finishing")
             finish()
         }
+        Log.i(LOG_TAG, "tips dialog requested")
         showDialogSafely(styledDialog)
     }
 
     private fun openForwardUrl(status: SettlementCertificateStatus) {
         // A null forwardUrl routes nowhere; the activity still finishes afterwards on both paths
         // that call this.
-        status.forwardUrl?.run { LoanRouter.routeUri(this@SettlementCertificateStatusActivity, this) }
+        val url = status.forwardUrl
+        if (url == null) {
+            Log.w(LOG_TAG, "no forward url, nothing opened")
+            return
+        }
+        Log.i(LOG_TAG, "opening forward url")
+        LoanRouter.routeUri(this, url)
+    }
+
+    /**
+     * Summarises a status for the log. Apart from the flag it reports only which fields are
+     * present: the url may carry parameters tied to the user, and the text can be long.
+     */
+    private fun describeStatus(status: SettlementCertificateStatus): String {
+        return "available=${status.avaliable}, " +
+                "hasForwardUrl=${status.forwardUrl != null}, " +
+                "hasText=${status.text != null}, " +
+                "hasButtonText=${status.buttonText != null}"
+    }
+
+    companion object {
+        // Kept under 23 characters, the tag limit on older Android versions.
+        private const val LOG_TAG = "SettlementCertStatus"
     }
 
 
